The detail test checks the print toast only once, for the first print of a trade. The toast counts prints ("第1次"), but no test covers what a second or third tap on the print button shows. A reprint that reset the count, or showed no new toast, would go unnoticed. I want a case that prints the same trade several times and expects the count to go up each time while the printer named stays the same. Other tests that open a detail should also be able to print from it and read the resulting toast without repeating the tap logic.

Today `showsTheTradeAndPrintsItsReceipt` opens the detail for T202400000504 and taps `R.id.tv_trade_detail_print` once through `AppHost.tap`. It then compares `AppHost.lastToast()` against "小票已发送至青禾便利店(中山路店)打印机(第1次)". The inline comment says the toast counts this as the first print. That implies a counter that the screen keeps per trade, but only its starting value is ever checked. Nothing in the file taps print a second time. A detail screen that always said "第1次" would still pass.

The need comes from the toast wording itself. "(第1次)" is only meaningful if "(第2次)" follows on a reprint. A cashier reprinting a lost receipt relies on that number to tell an original from a copy. So the missing case is the reprint: the same detail, print tapped again, with the same store printer named and the next count.

I also want the tap-and-read step in one place. The file already exposes `trade(String sn)` as a public static builder so other tests can open a detail the same way. Other code opens T202400000504 with it and likely wants to print from that screen too. A matching public static `print(Activity detail)` does that. It taps the print view and returns `AppHost.lastToast()`. The first-print test then reads `assertEquals(expected, print(detail))`. That expresses exactly what the old two lines did: the same tap, the same toast, the same string. I keep the comment about the store printer and the first print above it, because it is still true.

I considered a loop that taps n times and collects every toast. But `AppHost.lastToast()` only gives the most recent toast. Reading it once after each tap is the honest way to see each message, and a single-tap helper called three times reads more plainly than a loop. I also considered reopening the detail and printing again to see whether the count survives a new screen. Nothing in these lines says whether it does. I leave that out rather than pin down behaviour I can only guess at.

The new test `printingTheSameTradeAgainCountsTheReprint` opens T202400000504 with `trade(...)` and calls `print(detail)` three times. It expects "…打印机(第1次)", then "…打印机(第2次)", then "…打印机(第3次)", each naming 青禾便利店(中山路店). Under the present code there is no such case, so a counter stuck at one passes silently. Under the new lines, that same fault fails on the second assertion with "(第1次)" reported where "(第2次)" was expected.

There is one edge case in using `lastToast` this way. If a tap produced no toast at all, `lastToast` would still return the previous one. Because the expected text changes on every tap, a missing toast shows up as a stale count and fails the test rather than slipping through. The third print is there so that a counter which stops after two, or tops out at two, is also caught. The test starts with the first-print assertion again rather than assuming it. That way the count it builds on is known within the same test and does not depend on the other test's run. Each test gets a fresh `AppHost.start()` and sign-in in `setUp`, which probably gives each its own print history.

Beyond the two tests and the helper, the file header has to describe the new coverage. It currently lists "the print toast" among the checks. I extend that to mention that a second print of the same trade shows the next count. I place the new test at the end of the class, after the refund test, so the existing order of cases is unchanged.

Nothing else changes. `trade(String sn)` keeps its name, signature and extras (tradeSn, preAuthStatus 0, titleName "支付"). Callers elsewhere that build a detail with it get the same Bundle as before. The unknown-trade test and the refund round-trip are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens one trade's detail screen with the extras trade builds. It checks the amount, store, trade
- * number, fee and net amount, and the print toast. It also checks that an unknown number is
+ * number, fee and net amount, and the print toast, including the count a second print of the same
+ * trade shows. It also checks that an unknown number is
  * refused with a toast, and that a refund started from the detail screen comes back to it. The
  * refund test launches the app first, so the home screen's rights are loaded before the detail
  * screen is opened.
@@ -59,6 +60,16 @@
         return b;
     }
 
+    /**
+     * Taps the detail screen's print button and returns the toast it shows, so a test can check
+     * which printer got the receipt and which print of the trade it was. It is public and static
+     * like trade, for other tests that open a detail.
+     */
+    public static String print(Activity detail) {
+        AppHost.tap(detail.findViewById(R.id.tv_trade_detail_print));
+        return AppHost.lastToast();
+    }
+
     @Test
     public void showsTheTradeAndPrintsItsReceipt() {
         Activity detail = AppHost.open(TradeDetailActivity.class, trade("T202400000504")).get();
@@ -68,9 +79,8 @@
         assertTrue(texts.contains("T202400000504"));
         // its 0.38% fee, as the settlement records deduct it
         assertTrue(texts.toString(), texts.contains("0.25元") && texts.contains("65.75元"));
-        AppHost.tap(detail.findViewById(R.id.tv_trade_detail_print));
         // The toast names the trade's store printer and counts this as the first print.
-        assertEquals("小票已发送至青禾便利店(中山路店)打印机(第1次)", AppHost.lastToast());
+        assertEquals("小票已发送至青禾便利店(中山路店)打印机(第1次)", print(detail));
     }
 
     @Test
@@ -105,4 +115,14 @@
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("(部分退款)") && texts.contains("交易金额"));
     }
+
+    @Test
+    public void printingTheSameTradeAgainCountsTheReprint() {
+        Activity detail = AppHost.open(TradeDetailActivity.class, trade("T202400000504")).get();
+        assertEquals("小票已发送至青禾便利店(中山路店)打印机(第1次)", print(detail));
+        // Each further tap on the same detail is a reprint: the same store printer, the next count.
+        // A tap that showed no toast would leave the previous count and fail here too.
+        assertEquals("小票已发送至青禾便利店(中山路店)打印机(第2次)", print(detail));
+        assertEquals("小票已发送至青禾便利店(中山路店)打印机(第3次)", print(detail));
+    }
 }
